The roving configuration panel's strings give users almost no help at the point of entry. The table columns and module detail fields have labels only. The rules for Change Mirrored Port sit in one long note. The only error text is the generic "Please note highlighted errors on the panel." A user who enters a bad mirrored port is not told what was wrong. Provide short hover help for each table column and detail field, specific messages for each kind of bad mirrored port entry, and status text for a mirrored port change. All existing strings stay as they are.

This class is a ListResourceBundle whose getContents returns one table of key and string pairs. It holds labels for the module table's four columns and for the module details, the "Notes:" heading with its long noteTextString, and a block of status messages for apply, refresh and table retrieval. The table ends with the "unknown" pair. The javadoc on getContents says that a key missing here makes getString throw MissingResourceException. So any new text the panel wants has to exist as a key in this table first.

The gap is in the messages around the one field the user actually edits, Change Mirrored Port. The note explains the rules: a value from 1 up to the module's port count mirrors that port, 0 disables the current one, and only one mirrored port is allowed across modules that use the system sink as module analyzer. When an entry breaks one of these rules, the only error string in the table is noteErrorsMsg, "Please note highlighted errors on the panel.", or abortApplyMsg, which says the same thing in other words. Neither says which rule was broken. The labels on the table columns and detail fields also have no companion text that a hover could show. That matters most for "System Analyzer" against "Module Analyzer", and for what range "Number of Ports" implies.

I want three groups of new keys. The first is tool tips. Each goes next to its label under the same key stem, with ToolTip in place of Label: ModuleTableColumn0ToolTip to ModuleTableColumn3ToolTip, one ModuleTableToolTip for the table as a whole, and moduleSlotToolTip through changemirrorPortToolTip for the details. Keeping the stem means a panel can build the tool tip key from the label key it already uses, with no separate mapping. The second group is the entry errors, placed right after noteErrorsMsg so that the generic and specific error texts sit together: not a number, out of range, the same as the current port, nothing to disable, the system sink limit, and no module selected. The third group is status text for a mirrored port change, placed after the row retrieval messages, in the same "start ... / end ... complete." shape as the rest.

I also considered folding more wording into noteTextString, or rewording noteErrorsMsg so it lists the rules. Both would change text that users already see, and the long note's line breaks are set by its embedded newline escapes. Reworking those is fragile and out of scope. Separate keys leave every existing string untouched, so any panel code that calls getString on the current keys gets exactly what it gets today.

The edge cases are ordering and uniqueness. The "unknown" pair has no trailing comma and must stay the last entry. I insert nothing after it, only after endRow. Every new key must be distinct from the existing ones, because the bundle keeps one value per key and a clash would quietly shadow one string. I check each new key against the existing set. None of them end in Label, and none match any of the message keys. The error texts quote the field names exactly as the labels and note spell them: "Change Mirrored Port", "Current Mirrored Port", "System Sink", "Module Analyzer". That way the user can match a message to the screen.

Two examples show the change. Today, getString("changemirrorPortToolTip") on this bundle throws MissingResourceException, because the key is absent. Afterwards it returns "Enter 1 up to the number of ports to mirror that port, or 0 to disable mirroring." getString("noteErrorsMsg") returns "Please note highlighted errors on the panel." both before and after. Likewise getString("mirrorPortRangeMsg") goes from throwing to "Change Mirrored Port must be from 0 up to the number of ports this module has."

The javadoc on the contents table describes what the table covers and in what order. It currently ends by saying that status messages for apply, refresh and table retrieval follow. That would no longer be the whole story, so I extend it. It will say that tool tips are keyed like their labels with ToolTip in place of Label, that specific Change Mirrored Port errors follow the general error message, and that the mirrored port change messages come after table retrieval.

Nothing outside this class has to change for the keys to exist. The panel will probably pick them up gradually, and until it does they are simply unused entries. If translated sibling bundles exist, they will probably fall back to these English strings for the new keys through the normal bundle parent chain. That is acceptable until they are translated.

A test should load the bundle and assert that every new key resolves to a non-empty string. It should assert that each existing key still resolves to its current text, with noteErrorsMsg and unknown as spot checks. It should also confirm that getContents holds no duplicate keys. A further check can pair each key ending in Label, for the columns and detail fields, with a matching ToolTip key. That pins down the naming rule the javadoc now promises.

@@ -22,8 +22,11 @@
    * rules: a port number from 1 to the module's port count enables mirroring there and disables it
    * on the current mirrored port, 0 disables the current one, and only one port per module, and
    * one in all across modules using the system sink as module analyzer, may mirror. Its embedded
-   * newline escapes set the line breaks. Status messages for apply, refresh and table retrieval
-   * follow.
+   * newline escapes set the line breaks. Each table column and each module detail field also has
+   * a short tool tip string, keyed like its label with ToolTip in place of Label. Messages naming
+   * the specific fault in a Change Mirrored Port entry follow the general error message. Status
+   * messages for apply, refresh and table retrieval follow, then those for a mirrored port
+   * change.
    */
   private final Object[][] contents = {
                 
@@ -40,6 +43,14 @@
     {"ModuleTableColumn1Label","System Analyzer"},
     {"ModuleTableColumn2Label","Module Analyzer"},
     {"ModuleTableColumn3Label","Mirror Port"},
+
+    // Tool tips for the Module Table
+    {"ModuleTableToolTip","Select a row to show its roving analysis information"},
+    {"ModuleTableColumn0ToolTip","Slot number of the module"},
+    {"ModuleTableColumn1ToolTip","Analyzer configured for the whole system"},
+    {"ModuleTableColumn2ToolTip","Analyzer used for mirroring on this module"},
+    {"ModuleTableColumn3ToolTip","Port currently mirrored on this module"},
+
     {"ModuleInfoSectionTitle","Module Roving Analysis Information"},
     {"moduleSlotLabel","Slot :"},
     {"moduleDescrLabel","Description :"},
@@ -49,6 +60,17 @@
     {"moduleSinkTargetLabel","Module Analyzer :"},
     {"moduleCurrentSourceLabel","Current Mirrored Port :"},
     {"changemirrorPortLabel","Change Mirrored Port :"},
+
+    // Tool tips for the module details
+    {"moduleSlotToolTip","Slot number of the selected module"},
+    {"moduleDescrToolTip","Description reported for the selected module"},
+    {"moduleCPUMemCfgToolTip","CPU memory configured on the module, in megabytes"},
+    {"moduleNumberOfPortsToolTip","Highest port number that may be entered for mirroring"},
+    {"moduleSystemSinkToolTip","Analyzer configured for the whole system"},
+    {"moduleSinkTargetToolTip","Analyzer used for mirroring on this module"},
+    {"moduleCurrentSourceToolTip","Port currently mirrored on this module"},
+    {"changemirrorPortToolTip","Enter 1 up to the number of ports to mirror that port, or 0 to disable mirroring"},
+
     {"noteString","Notes:"},
     {"noteTextString","The Change Mirrored Port field is used to enable mirroring  \n\n on a port and disable mirroring on the Current Mirrored Port. \n\n\n\n Enter port numbers from 1 up to the number of ports this module has.\n\n Enter a zero (0) when you wish to disable the current mirrored port.  \n\n \n\n Only one port may have mirroring enabled per module and \n\n only one mirrored port total on all modules configured\n\n with System Sink as the Module Analyzer "},
 
@@ -57,6 +79,15 @@
     //
 
     {"noteErrorsMsg","Please note highlighted errors on the panel."},
+
+    // Errors specific to the Change Mirrored Port field
+    {"mirrorPortNoModuleMsg","Select a module in the Module Table before changing its mirrored port."},
+    {"mirrorPortNotNumberMsg","Change Mirrored Port must be a whole number."},
+    {"mirrorPortRangeMsg","Change Mirrored Port must be from 0 up to the number of ports this module has."},
+    {"mirrorPortSameMsg","Change Mirrored Port is the same as the Current Mirrored Port."},
+    {"mirrorPortNoneToDisableMsg","No port is currently mirrored on this module, so there is nothing to disable."},
+    {"mirrorPortSystemSinkInUseMsg","Only one mirrored port total is allowed on all modules configured with System Sink as the Module Analyzer.  Disable the other mirrored port first."},
+
     {"startApplyMsg","Beginning apply operation ..."},
     {"endApplyMsg","Apply operation complete."},
     {"abortApplyMsg","Apply aborted.  Please correct highlighted errors encountered on the panel."},
@@ -73,6 +104,14 @@
     {"startRow","Retrieving row for table ...."},
     {"endRow","Row Retrieval complete."},
 
+    // Mirrored port change
+    {"startMirrorChangeMsg","Changing mirrored port ..."},
+    {"endMirrorChangeMsg","Mirrored port change complete."},
+    {"abortMirrorChangeMsg","Mirrored port change aborted.  Please correct the Change Mirrored Port field."},
+    {"mirrorDisabledMsg","Mirroring disabled on this module."},
+    {"startMirrorVerifyMsg","Verifying mirrored port on server ..."},
+    {"endMirrorVerifyMsg","Mirrored port verified."},
+
     {"unknown", "unknown"}
 
   };
